The ranking contracts are all or nothing. A screen that shows only the step ranking still has to be written against a view with mileage and brake callbacks, and its presenter and model carry requests it never makes. The stubs this forces add noise and hide which ranking a screen depends on. We want the step, mileage and brake rankings each to be usable alone as a complete contract of model, view and presenter, including the empty-list callback. Code written against the present combined ranking contract must keep compiling and behaving as it does today.

The ranking part of ServiceContract is built from three types, AbsRankModel, AbsRankView and AbsRankPresenter, and each of them covers three rankings at once. The model declares getStepNum, getMileage and getBrake for the personal standing, then getStepNumList, getMileageList and getBrakeList for the boards. The view mirrors those six with show callbacks and adds showEmptyList. The presenter repeats the six requests as abstract methods. Nothing in these types lets a screen say that it is interested in one ranking only.

The cost is easiest to count on the view. A screen that shows only steps and implements AbsRankView has to supply all seven methods that AbsRankView declares itself. It needs showStepNum, showStepNumList and showEmptyList. The other four, showMileage, showBrake, showMileageList and showBrakeList, can only be empty stubs. With a separate step view, the same screen supplies three ranking methods and no stubs. The model side has the same shape: a step-only model needs two of the six methods, and today it must provide all six.

The stubs are more than typing. An empty showMileage compiles and swallows a result, so nobody reading the class can tell whether mileage is deliberately ignored or was forgotten. A narrower type makes that statement in the class header, and the compiler then checks it.

The constraint that shapes the solution is that the combined types are in use. RankPresenter is a Java class that implements getStepNum, getStepNumList, getMileage, getMileageList, getBrake and getBrakeList, so those names and parameters must stay reachable through AbsRankPresenter exactly as they are. There are probably also a concrete model behind AbsRankModel and at least one screen behind AbsRankView, and neither should need a change.

I therefore split by ranking and rebuild the combined types by inheritance. AbsStepRankModel, AbsMileageRankModel and AbsBrakeRankModel each hold one personal request and one list request, and AbsRankModel extends all three with no members of its own. Its full set of methods is still the same six, with the same parameters and the same Observable return types. Whoever implements AbsRankModel has the same obligations as before, and additionally becomes usable wherever one of the narrow models is expected. That is useful, because a step-only presenter can be handed the existing combined model.

The views follow the same plan, with one extra piece. showEmptyList belongs to every ranking, so I put it in a small AbsRankListView that the three narrow views extend. AbsRankView then inherits showEmptyList along three paths, but it is one abstract function with one signature, so an implementer still writes it once. Declaring it separately in each narrow view would also compile, but it would repeat a callback that means the same thing in all three.

The presenter cannot be assembled in quite the same way. AbsRankPresenter is an abstract class that extends CoreBasePresenter, and a class has only one superclass, so it cannot extend three narrow presenters. I move the request methods into three interfaces, AbsStepRankActions, AbsMileageRankActions and AbsBrakeRankActions. Each narrow presenter extends CoreBasePresenter, typed on its own model and view, and implements one of these interfaces. AbsRankPresenter keeps CoreBasePresenter<AbsRankModel, AbsRankView> and implements all three. The methods it leaves unimplemented stay abstract, so RankPresenter still has the same six to override, and overriding an interface method through an abstract superclass is ordinary in Java.

The simplest alternative would be to give the callbacks in AbsRankView empty default bodies. I reject it because it makes the silent swallowing the standard behaviour: a combined screen that forgets showBrake would no longer fail to compile. Default bodies in a Kotlin interface are also not automatically available to Java implementers, because that depends on compiler settings, so the benefit would be uneven.

Another option is one generic contract, a ranking view parameterised on the bean type, since the three rankings look so alike. That does not work for the combined screen. A class cannot implement the same generic interface with three different type arguments, so AbsRankView could not be composed from it. It would also replace names such as showStepNum and getMileage, which existing code relies on. Separate interfaces repeat a little structure but keep every name.

Take a concrete call to see that the combined path is unaffected. Code holding an AbsRankPresenter that calls getMileageList(1, "north") resolves today to an abstract method taking an Int and a String and returning Unit. Afterwards the same call resolves to the method inherited from AbsMileageRankActions, with the same parameters and result, and the override in RankPresenter runs. The value 1 has no meaning defined in these types, so I leave type as a plain Int and do not add an interpretation here.

One limit should be stated plainly. RankPresenter is bound to AbsRankView through its base class, so it cannot serve a screen that implements only AbsStepRankView. Such a screen needs a concrete subclass of AbsStepRankPresenter, and this work supplies only the contract for it. A tab that merely triggers requests can hold an AbsStepRankActions and accept either kind of presenter.

The empty case also deserves a thought. showEmptyList takes no argument, so on the combined view it does not say which of the three lists came back empty, and that stays true. On a narrow view the question disappears, because only one list exists. Adding a parameter to the callback would break every present implementer, so I leave the signature alone.

The comments need to move along with the methods. The presenter notes that speak of showStepNum, showMileage and showBrake together no longer sit beside all three methods, so I restate the pattern once, above the step actions, and say that the mileage and brake actions follow it. The file header should also explain that each ranking has its own contract and that the AbsRank types join them, otherwise the larger number of types looks arbitrary. The Chinese labels for personal ranking and ranking board stay with their methods.

Since these are declarations without logic, most of the checking is done by the compiler. Compiling RankPresenter and the existing implementers unchanged is the main proof of compatibility. Beyond that, a test could define a fake step view with just showStepNum, showStepNumList and showEmptyList plus whatever CoreBaseView requires, and a fake model with only the two step requests. A second fake implementing AbsRankModel should be assignable to each of the three narrow models, which pins the relationship that lets one model serve both kinds of screen.

@@ -5,7 +5,9 @@
  * results through its callbacks. Most presenter methods return Unit, so data reaches the screen
  * only through view calls. The convert methods and the monitor image getters are the exceptions:
  * they return their values synchronously to the caller. IImageModel is the one model here that
- * returns plain values instead of Observables.
+ * returns plain values instead of Observables. The step, mileage and brake rankings each have
+ * their own model, view and presenter, for a screen that shows one ranking only. AbsRankModel,
+ * AbsRankView and AbsRankPresenter join the three for a screen that shows them all.
  */
 package com.prilevio.service.mvp.contract
 
@@ -120,92 +122,145 @@
     }
 
     /*
+     *   获取排名 步数
+     * */
+    interface AbsStepRankModel : CoreBaseModel {
+        /*
+        * 个人排名 步数
+        * */
+        fun getStepNum(): Observable<RespStepNumBean>
+
+        /*
+        * 排名榜单 步数
+        * */
+        fun getStepNumList(type: Int, location: String): Observable<MutableList<RespStepNumBean>>
+    }
+
+    /*
+     *   获取排名 里程
+     * */
+    interface AbsMileageRankModel : CoreBaseModel {
+        /*
+        * 个人排名 里程
+        * */
+        fun getMileage(): Observable<RespMileageBean>
+
+        /*
+        * 排名榜单 里程
+        * */
+        fun getMileageList(type: Int, location: String): Observable<MutableList<RespMileageBean>>
+    }
+
+    /*
+     *   获取排名 刹车
+     * */
+    interface AbsBrakeRankModel : CoreBaseModel {
+        /*
+        * 个人排名 刹车
+        * */
+        fun getBrake(): Observable<RespBrakeBean>
+
+        /*
+        * 排名榜单 刹车
+        * */
+        fun getBrakeList(type: Int, location: String): Observable<MutableList<RespBrakeBean>>
+    }
+
+    /*
      *   获取排名
      * */
-    interface AbsRankModel : CoreBaseModel {
+    interface AbsRankModel : AbsStepRankModel, AbsMileageRankModel, AbsBrakeRankModel
+
+    /*
+    *   获取排名
+    * */
+    interface AbsRankListView : CoreBaseView {
+        /*
+        * 数据为空
+        * */
+        fun showEmptyList()
+    }
+
+    interface AbsStepRankView : AbsRankListView {
         /*
         * 个人排名 步数
         * */
-        fun getStepNum(): Observable<RespStepNumBean>
+        fun showStepNum(respStepNumBean: RespStepNumBean)
+
+        /*
+        * 排名榜单 步数
+        * */
+        fun showStepNumList(respStepNumBeanList: List<RespStepNumBean>)
+    }
+
+    interface AbsMileageRankView : AbsRankListView {
         /*
         * 个人排名 里程
         * */
-        fun getMileage(): Observable<RespMileageBean>
+        fun showMileage(respMileageBean: RespMileageBean)
+
+        /*
+        * 排名榜单 里程
+        * */
+        fun showMileageList(respMileageBeanList: List<RespMileageBean>)
+    }
+
+    interface AbsBrakeRankView : AbsRankListView {
         /*
         * 个人排名 刹车
         * */
-        fun getBrake(): Observable<RespBrakeBean>
-
-        /*
-        * 排名榜单 步数
-        * */
-        fun getStepNumList(type: Int, location: String): Observable<MutableList<RespStepNumBean>>
-        /*
-        * 排名榜单 里程
-        * */
-        fun getMileageList(type: Int, location: String): Observable<MutableList<RespMileageBean>>
+        fun showBrake(respBrakeBean: RespBrakeBean)
+
         /*
         * 排名榜单 刹车
         * */
-        fun getBrakeList(type: Int, location: String): Observable<MutableList<RespBrakeBean>>
-    }
-
-    /*
-    *   获取排名
-    * */
-    interface AbsRankView : CoreBaseView {
-        /*
-        * 个人排名 步数
-        * */
-        fun showStepNum(respStepNumBean: RespStepNumBean)
-        /*
-        * 个人排名 里程
-        * */
-        fun showMileage(respMileageBean: RespMileageBean)
-        /*
-        * 个人排名 刹车
-        * */
-        fun showBrake(respBrakeBean: RespBrakeBean)
-
-        /*
-        * 排名榜单 步数
-        * */
-        fun showStepNumList(respStepNumBeanList: List<RespStepNumBean>)
-        /*
-        * 排名榜单 里程
-        * */
-        fun showMileageList(respMileageBeanList: List<RespMileageBean>)
-        /*
-        * 排名榜单 刹车
-        * */
         fun showBrakeList(respBrakeBeanList: List<RespBrakeBean>)
-
-        /*
-        * 数据为空
-        * */
-        fun showEmptyList()
-    }
+    }
+
+    /**
+     * Joins the three rankings. showEmptyList is shared by them and does not say which list was
+     * empty.
+     */
+    interface AbsRankView : AbsStepRankView, AbsMileageRankView, AbsBrakeRankView
 
     /*
     * 获取排名
     * */
-    abstract class AbsRankPresenter : CoreBasePresenter<AbsRankModel, AbsRankView>() {
-        /**
-         * These take no arguments, and their results go to showStepNum, showMileage and showBrake
-         * on the view.
-         */
-        abstract fun getStepNum()
-        abstract fun getMileage()
-        abstract fun getBrake()
-
-        /**
-         * Same type and location parameters as the model's matching list methods; an empty result
-         * can be reported through showEmptyList.
-         */
-        abstract fun getStepNumList(type: Int, location: String)
-        abstract fun getMileageList(type: Int, location: String)
-        abstract fun getBrakeList(type: Int, location: String)
-    }
+    /**
+     * The requests of one ranking, shared by its own presenter and AbsRankPresenter. The result
+     * of getStepNum goes to showStepNum on the view. getStepNumList has the same type and location
+     * parameters as the model's method, and an empty result can be reported through showEmptyList.
+     * The mileage and brake actions follow the same pattern.
+     */
+    interface AbsStepRankActions {
+        fun getStepNum()
+        fun getStepNumList(type: Int, location: String)
+    }
+
+    interface AbsMileageRankActions {
+        fun getMileage()
+        fun getMileageList(type: Int, location: String)
+    }
+
+    interface AbsBrakeRankActions {
+        fun getBrake()
+        fun getBrakeList(type: Int, location: String)
+    }
+
+    abstract class AbsStepRankPresenter : CoreBasePresenter<AbsStepRankModel, AbsStepRankView>(),
+            AbsStepRankActions
+
+    abstract class AbsMileageRankPresenter : CoreBasePresenter<AbsMileageRankModel, AbsMileageRankView>(),
+            AbsMileageRankActions
+
+    abstract class AbsBrakeRankPresenter : CoreBasePresenter<AbsBrakeRankModel, AbsBrakeRankView>(),
+            AbsBrakeRankActions
+
+    /*
+    * 获取排名
+    * */
+    abstract class AbsRankPresenter : CoreBasePresenter<AbsRankModel, AbsRankView>(),
+            AbsStepRankActions, AbsMileageRankActions, AbsBrakeRankActions
 
     /*
     * 上传步数
